Tapping "提交申请" on the applicant details screen with a form that fails a check still changes the shared applicant data. Every field that passed before the failing check has already been written into the event. The unsent edits then look like stored data. After a failed submit, pressing back can close the screen without offering to save, and the edits never reach the server.

A submit attempt should check the whole form first. It should change the shared data only when every check passes. The checks must keep their order and their toast texts.

Right now the submit branch of onClick checks and writes in the same pass. It checks the name and stores the trimmed name in applicantEvent. It checks the gender text and stores the code. Then it does the same for the mobile number and ID number, and it stores phone and email without any check. The checks that come later are the validity dates, the photo status, the product status, and address plus issuing office. When one of them fails, the branch shows a toast and breaks, and everything written before that point stays written. The comment above the branch already says so: a valid name followed by no gender leaves the new proposer stored.

This matters because the event is not a draft owned by this screen. ApplyManager hands it out, and other screens share it. hasChanged() also uses it as the baseline for "has the user edited anything". That method compares each box with the matching event field. When the hasChanged field is still false, it returns true only if some box differs from the event. A failed submit makes the boxes and the event agree, so the edits disappear from what hasChanged() can see.

Here is a concrete case. The user opens the screen with stored, non-null values and changes the name box to "李四". They pick "女", touch nothing that opens a sub-screen, and the event has neither card_start nor card_end. They tap submit. The current code stores proposer "李四" and gender 2, and writes mobile, phone, email and the card number. It then stops at "请选择证件有效期". The user presses back. hasChanged() compares the name box with "李四" and finds them equal. The gender text "女" now matches code 2. Address and issuing were never touched and still match. So it returns false and the screen simply finishes. The save popup never appears and the applicant request is never sent. With a check-then-write flow, the event still holds the old proposer and gender after the failed tap. hasChanged() sees the difference, and back offers "是否保存已填写的资料" as intended.

I want submit to become a pure check followed by a single commit. The check goes into a private method that reads the boxes and the event and writes nothing. It returns the toast text of the first failing check, or null when the form is acceptable. The submit branch shows that text and breaks if there is one. Otherwise it copies the form into the event and goes on to the progress dialog and WSHttpIml.review exactly as before. Returning the message instead of calling t() inside the method keeps the method free of side effects. It also lets a test assert which message a given form produces without touching the UI toast.

The order and the texts must not move, because users see only the first failure. The order is name, then gender, mobile, backup, ID number, validity dates, photo, product, and address together with issuing office. Each check keeps its exact condition. The name must be non-empty after trimming. The gender text must be exactly "男" or "女" after trimming. The mobile box must pass RegexUtil.checkMobile. The backup number still comes from the event, not from its disabled box, and still passes when null or empty. The ID number must be non-empty and pass RegexUtil.checkIdCard. The validity check still blocks only when both card_end and card_start are empty. The photo and product checks still compare the status texts with "已上传" and "已选". The address and issuing check fails when either box is empty after trimming. I also move the existing comments about the backup source and about the validity condition with their checks, so they stay true.

I considered a different route that the file itself suggests. The save popup's "sure" listener copies the same boxes into the event. I could pull one shared copy routine out of the submit and save paths. But the two paths differ on purpose. Save reads the backup number from its box, and submit leaves the event's backup as it is. Save also sets the token. Merging them would mean a flag parameter and a broader change to the save path, which has nothing wrong with it today. The problem lies only in submit, so I keep the save listener as it is and write the commit inline in the submit branch.

The commit writes the same fields that submit writes today. Those are the trimmed proposer, the gender code, the trimmed mobile, phone, email, card number, address and issuing office. One write goes away: the old branch called setMobile_backup with the value it had just read from getMobile_backup. That is probably a plain bean setter, so the call does nothing and dropping it changes nothing. By the time the commit runs, the gender text is known to be "男" or "女", so a plain if/else is enough. The ordering of the writes relative to each other does not matter, because nothing reads the event until review is called.

The leftover null check on applicantEvent after showing the progress dialog is odd, since the event has already been used by then. It is not part of this problem, and I leave it as it stands together with the guarded log line and the review call.

Edge cases first. A form that fails the very first check, an empty name, changed nothing before and changes nothing now, so that path is unaffected. A form that passes every check ends with the same event contents as today, so the request that WSHttpIml.review sends is unchanged. The real difference shows only for failures after the first check. Gender is the most visible example. Before, a failed submit could store a gender code that saveState never stores, since saveState skips gender. Now gender reaches the event only on a successful submit or through the save popup. The sex dialog comment and the saveState comment already describe exactly that.

A second example shows the backup check. Suppose the event's mobile_backup is "123", which fails RegexUtil.checkMobile, and the user has just fixed the main mobile box to a valid number. Today, name, gender and the new mobile are stored before "请输入正确的备用手机号" appears. With the new flow the same toast appears and the stored mobile keeps its old value. The new number lives only in the box until saveState runs on stop, or until the user saves or submits successfully.

saveState still runs in onStop and still copies the boxes, without gender, whenever a sub-screen covers this one. So the user's typing is not lost while they go to fix the photo or the dates. What is gone is only the accidental commit caused by a rejected submit.

Callers do not see a different interface. ApplyFirstActivity and AuthenticationManageActivity start this screen with a plain Intent and need nothing new. onBackPressed keeps its signature and its logic. The difference is that it now shows the popup in the cases above, where today it would finish.

A test should pin down two things. First, after a failing submit, such as a valid name and gender but empty validity dates, every field of the shared ApplicantEvent equals its value from before the tap, and the toast text is "请选择证件有效期". Second, calling onBackPressed afterwards opens the save popup instead of finishing. A third case should confirm that a fully valid form still ends with the trimmed values and the right gender code in the event before review is called. The existing test that drives onBackPressed is the natural place for these. Last, I update the class header so it says that submit validates the whole form before touching the event.

@@ -3,7 +3,9 @@
  * ApplyManager holds. It is shared with other screens. onCreate injects the views, registers for
  * EventBus, and fills the text boxes from that event. onResume then refreshes gender, ID validity,
  * photo, product and attachment status from the event and ApplyManager. Clicks either open a
- * sub-screen or validate the form and submit it through WSHttpIml.review. Back or the left title
+ * sub-screen or validate the whole form and, only when every check passes, copy it into the event
+ * and submit it through WSHttpIml.review. A failed check leaves the event untouched. Back or the
+ * left title
  * button offers a save popup that sends WSHttpIml.applicant. Both requests answer through
  * CommonEvents: flag 4 is handled as the save result and flag 5 as the submit result. onStop
  * writes the box contents back into the shared event.
@@ -231,76 +233,28 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_right:        //提交申请
-                // Validation runs in a fixed order, and each failure shows a toast and breaks out.
-                // Fields written before the failing check stay written in the shared event. For
-                // example, a valid name followed by no gender leaves the new proposer stored.
-                if (applyName.getText().toString().trim().length() > 0) {
-                    applicantEvent.setProposer(applyName.getText().toString().trim());
+                // Every check runs before anything is written. A failure shows its toast and
+                // leaves the shared event exactly as it was, so hasChanged() still sees the edits
+                // and leaving still offers the save popup.
+                String submitError = checkSubmitForm();
+                if (submitError != null) {
+                    t(submitError);
+                    break;
+                }
+                // Only now, with every check passed, does the form reach the shared event. The
+                // backup number stays as the event holds it, since that is the value checked.
+                applicantEvent.setProposer(applyName.getText().toString().trim());
+                if ("男".equals(sexText.getText().toString().trim())) {
+                    applicantEvent.setGender(1);
                 } else {
-                    t("请正确填写姓名");
-                    break;
-                }
-                //性别
-                if (sexText.getText().toString().trim().equals("男")) {
-                    applicantEvent.setGender(1);
-                } else if ("女".equals(sexText.getText().toString().trim())) {
                     applicantEvent.setGender(2);
-                } else {
-                    t("请选择性别");
-                    break;
-                }
-                String tel = applyEditMobile.getText().toString().trim();//手机号
-                // The backup number is taken from the event, not from its disabled box. A null or
-                // empty backup passes, and a non-empty one must pass RegexUtil.checkMobile.
-                String backtel = applicantEvent.getMobile_backup();//备用手机号
-                if (RegexUtil.checkMobile(tel)) {
-                    applicantEvent.setMobile(tel);
-                } else {
-                    t("请正确输入手机号");
-                    break;
-                }
-                if (!TextUtils.isEmpty(backtel) && !RegexUtil.checkMobile(backtel)) {
-                    t("请输入正确的备用手机号");
-                    break;
-                } else {
-                    applicantEvent.setMobile_backup(backtel);
-                }
-
-
+                }
+                applicantEvent.setMobile(applyEditMobile.getText().toString().trim());
                 applicantEvent.setPhone(applyphone.getText().toString().trim());
                 applicantEvent.setEmail(applymail.getText().toString().trim());
-                String card_num = edit_idcard_num.getText().toString().trim();
-
-                if (TextUtils.isEmpty(card_num) || !RegexUtil.checkIdCard(card_num)) {
-                    t("身份证号码输入错误");
-                    break;
-                } else {
-                    applicantEvent.setCard_number(card_num);
-                }
-                // Blocks only when both start and end are empty. One non-empty side is enough to
-                // continue.
-                if (TextUtils.isEmpty(applicantEvent.getCard_end())
-                        && (TextUtils.isEmpty(applicantEvent.getCard_start()))) {
-                    t("请选择证件有效期");
-                    break;
-                }
-
-                if (!"已上传".equals(tx_submit.getText().toString().trim())) {
-                    t("请先上传图片再提交");
-                    break;
-                }
-                if (!"已选".equals(tvProduct.getText().toString().trim())) {
-                    t("请选择产品类型");
-                    break;
-                }
-                if (TextUtils.isEmpty(edit_idcard_address.getText().toString().trim()) ||
-                        TextUtils.isEmpty(edit_idcard_registerOffice.getText().toString().trim())) {
-                    t("请身份证地址或签发机关不能为空");
-                    break;
-                } else {
-                    applicantEvent.setAddress(edit_idcard_address.getText().toString().trim());
-                    applicantEvent.setIssuing(edit_idcard_registerOffice.getText().toString().trim());
-                }
+                applicantEvent.setCard_number(edit_idcard_num.getText().toString().trim());
+                applicantEvent.setAddress(edit_idcard_address.getText().toString().trim());
+                applicantEvent.setIssuing(edit_idcard_registerOffice.getText().toString().trim());
                 // The progress dialog stays up until onEventMainThread dismisses it when the
                 // review result arrives.
                 ProgressDialogUtil.showProgress(this, "正在提交");
@@ -393,6 +347,53 @@
                 ApplyAuthProductActivity.jumpApplyAuthProductActivity(this);
                 break;
         }
+    }
+
+    /**
+     * 提交前校验
+     * Runs the submit checks in their fixed order and returns the toast text of the first one that
+     * fails, or null when the form may be submitted. It only reads the boxes and the event and
+     * writes nothing.
+     */
+    private String checkSubmitForm() {
+        if (applyName.getText().toString().trim().length() == 0) {
+            return "请正确填写姓名";
+        }
+        //性别
+        String sex = sexText.getText().toString().trim();
+        if (!"男".equals(sex) && !"女".equals(sex)) {
+            return "请选择性别";
+        }
+        if (!RegexUtil.checkMobile(applyEditMobile.getText().toString().trim())) {
+            return "请正确输入手机号";
+        }
+        // The backup number is taken from the event, not from its disabled box. A null or
+        // empty backup passes, and a non-empty one must pass RegexUtil.checkMobile.
+        String backtel = applicantEvent.getMobile_backup();//备用手机号
+        if (!TextUtils.isEmpty(backtel) && !RegexUtil.checkMobile(backtel)) {
+            return "请输入正确的备用手机号";
+        }
+        String card_num = edit_idcard_num.getText().toString().trim();
+        if (TextUtils.isEmpty(card_num) || !RegexUtil.checkIdCard(card_num)) {
+            return "身份证号码输入错误";
+        }
+        // Blocks only when both start and end are empty. One non-empty side is enough to
+        // continue.
+        if (TextUtils.isEmpty(applicantEvent.getCard_end())
+                && (TextUtils.isEmpty(applicantEvent.getCard_start()))) {
+            return "请选择证件有效期";
+        }
+        if (!"已上传".equals(tx_submit.getText().toString().trim())) {
+            return "请先上传图片再提交";
+        }
+        if (!"已选".equals(tvProduct.getText().toString().trim())) {
+            return "请选择产品类型";
+        }
+        if (TextUtils.isEmpty(edit_idcard_address.getText().toString().trim()) ||
+                TextUtils.isEmpty(edit_idcard_registerOffice.getText().toString().trim())) {
+            return "请身份证地址或签发机关不能为空";
+        }
+        return null;
     }
 
     /**
